A directory entry records strip and tile dimensions, rows per strip, planar configuration and the offset arrays, but nothing says how those fit together. Every reader of an entry has to work out by itself whether the image is tiled, how many strips or tiles the dimensions imply, what an unset or all-ones rows-per-strip means, and whether the offset tables are long enough. This is easy to get subtly wrong. The entry should answer these layout questions directly and consistently, following the TIFF rules. That way, truncated or inconsistent directories can be spotted before any pixel data is read.

The class is a plain holder: a parser assigns public fields tag by tag, and defaults cover tags the file does not carry. The layout fields are rowsPerStrip, stripOffsets, stripByteCounts, planarConfiguration, tileWidth, tileLength, tileOffsets and tileByteCounts. They sit side by side with no documentation of how they relate. The only behaviour in the class is toString, which walks the declared fields by reflection. So today the entry can say what was read but not what it means for locating the image data.

Several rules hide behind these fields. rowsPerStrip defaults to 0 here, but in TIFF a missing RowsPerStrip means the whole image is one strip. The customary explicit value for that case is 2^32−1, which an int read of a LONG turns into −1. So 0, negative values and anything larger than imageHeight all need to mean "one strip of imageHeight rows". A directory is tiled when both tile dimensions are present. With planarConfiguration 2, each sample gets its own set of chunks, so the count is multiplied by samplesPerPixel. Any caller that gets one of these details wrong reads too few chunks or indexes past an offset table.

I want the entry itself to answer four things. Is the layout tiled? How many rows does a strip effectively hold? How many chunks do the dimensions call for? Are the offset and byte-count tables at least that long? These depend only on fields of this class and on the TIFF definitions the fields already stand for, so they belong here rather than in each reader. I add them as ordinary public methods. The fields stay as they are, so the parser's assignments keep compiling and behaving the same. toString only looks at declared fields, so methods do not change its output.

I considered normalising rowsPerStrip at assignment time instead, for instance by giving the field a default equal to the image height. That cannot work. The default is fixed before imageHeight is known, and the parser writes the field directly. Changing the stored value would also change what toString prints and what other code may already compare against. A derived accessor keeps the raw value intact and gives the interpreted one separately. I also considered a method that returns the offset array for the active layout. A boolean completeness check is smaller and answers the question callers actually have, so I keep to that.

isTiled returns true when tileWidth and tileLength are both positive. Checking tileOffsets too would fold two questions into one. A file with tile dimensions but no tile offsets is tiled and incomplete, and the completeness check reports the second half. getEffectiveRowsPerStrip returns imageHeight when rowsPerStrip is not positive or exceeds imageHeight, and rowsPerStrip otherwise. If imageHeight is itself 0, the method returns 0. I say so in its comment, because a caller dividing by it would fail.

getExpectedChunkCount returns 0 when imageWidth or imageHeight is not positive, which also covers that division. For tiles it multiplies the ceiling of width over tileWidth by the ceiling of height over tileLength. For strips it takes the ceiling of height over the effective rows. I do the arithmetic in long so that large dimensions cannot overflow on the way. With planarConfiguration 2 it multiplies by samplesPerPixel, floored at 1 so that a bogus zero cannot wipe out the count. The result is clamped to Integer.MAX_VALUE before narrowing to int, since the offset arrays are int-indexed anyway.

hasCompleteOffsets picks the tile or strip arrays according to isTiled. It returns false if either the offsets or the byte counts are null. Otherwise it requires both lengths to be at least the expected count. I choose "at least" rather than "exactly" because a longer table does not stop the image from being read, while a shorter one does. When the expected count is 0 and both arrays exist, the check passes trivially, which is the honest answer for a degenerate image.

Some worked values. With imageHeight 100 and rowsPerStrip 16, today nothing in the entry reports a count. The new lines give 16 effective rows and (100 + 15) / 16 = 7 strips. With rowsPerStrip left at its default 0, or read as −1, the effective rows become 100 and the count is 1. For a 640 by 480 tiled image with 256 by 256 tiles, across is (640 + 255) / 256 = 3 and down is (480 + 255) / 256 = 2, giving 6. If planarConfiguration is 2 and samplesPerPixel is 3, that becomes 18. If the parser stored only 12 tileOffsets for that case, hasCompleteOffsets returns false.

Besides the methods, comments need to change. The class header says the fields are filled by a parser and that toString lists them, which would undersell the class once it answers layout questions, so I extend it. I document rowsPerStrip as a raw value whose special cases the accessor resolves. I document planarConfiguration as multiplying chunks per sample when it is 2, and the tile dimensions as what decides tiled versus stripped. The rowsPerStrip and planarConfiguration fields are only a few lines apart, so their comments go in together.

A test should cover these cases. It should pin the strip count for an exact multiple and for a remainder, and the one-strip answer for rowsPerStrip values of 0, −1 and larger than the height. It should cover the tile count with partial edge tiles, and the planar multiplication including samplesPerPixel 0. It should check the zero count for missing dimensions. Finally, hasCompleteOffsets should return false for null arrays, for a short offsets array, and for offsets of the right length with a short byte-counts array. It should also confirm that toString output for the same entry is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds one TIFF image file directory in public mutable fields that a parser fills and TiffFile
  * reads; fields the parser leaves alone keep the defaults given here. toString lists the fields by
- * reflection as name:value lines.
+ * reflection as name:value lines. The layout methods interpret the strip, tile and planar fields by
+ * the TIFF rules so readers need not repeat them: whether the data is tiled, how many rows a strip
+ * really holds, how many chunks the dimensions call for, and whether the offset tables cover them.
  */
 package app.tiff.exif;
 
@@ -17,9 +19,16 @@
     public int[] intValues = new int[]{0};
     public int compression = 1;
     public int photometric;
+    /**
+     * Raw value as read; zero, negative (an all-ones LONG) or over imageHeight all mean one strip,
+     * which getEffectiveRowsPerStrip resolves.
+     */
     public int rowsPerStrip;
     public int[] stripOffsets;
     public int[] stripByteCounts;
+    /**
+     * When 2, each sample is stored in its own set of strips or tiles.
+     */
     public int planarConfiguration = 1;
     /**
      * Offset of the following directory; zero ends the chain walked by TiffFile.read.
@@ -27,6 +36,9 @@
     public int nextOffset;
     public byte[] iccProfile;
     public int predictor = 1;
+    /**
+     * With tileLength, marks the data as tiled once both are positive.
+     */
     public int tileWidth;
     public int tileLength;
     public int[] tileOffsets;
@@ -58,6 +70,61 @@
      */
     public boolean littleEndian;
     public final byte[] version = new byte[]{2, 2, 0, 0};
+
+    /**
+     * Reports whether the directory describes tiles rather than strips.
+     */
+    public boolean isTiled() {
+        return tileWidth > 0 && tileLength > 0;
+    }
+
+    /**
+     * Returns the rows in each strip, treating an unset, negative or oversized value as one strip
+     * covering the whole image height; returns zero when imageHeight is zero.
+     */
+    public int getEffectiveRowsPerStrip() {
+        if (rowsPerStrip <= 0 || rowsPerStrip > imageHeight) {
+            return imageHeight;
+        }
+        return rowsPerStrip;
+    }
+
+    /**
+     * Returns how many strips or tiles the image dimensions call for, counted once per sample when
+     * planarConfiguration is 2; zero when imageWidth or imageHeight is not positive.
+     */
+    public int getExpectedChunkCount() {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return 0;
+        }
+        final long count;
+        if (isTiled()) {
+            final long across = ((long) imageWidth + tileWidth - 1) / tileWidth;
+            final long down = ((long) imageHeight + tileLength - 1) / tileLength;
+            count = across * down;
+        } else {
+            final int rows = getEffectiveRowsPerStrip();
+            count = ((long) imageHeight + rows - 1) / rows;
+        }
+        final long planes = planarConfiguration == 2 ? Math.max(1, samplesPerPixel) : 1;
+        final long total = count * planes;
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    /**
+     * Reports whether the offsets and byte counts for the active layout are present and hold at
+     * least getExpectedChunkCount entries each.
+     */
+    public boolean hasCompleteOffsets() {
+        final boolean tiled = isTiled();
+        final int[] offsets = tiled ? tileOffsets : stripOffsets;
+        final int[] counts = tiled ? tileByteCounts : stripByteCounts;
+        if (offsets == null || counts == null) {
+            return false;
+        }
+        final int expected = getExpectedChunkCount();
+        return offsets.length >= expected && counts.length >= expected;
+    }
 
     @Override
     public final String toString() {
